Picking a gallery image or taking a full-size camera shot decodes the whole picture at full resolution, even when the screen only wants a 256-pixel square. A modern camera photo decoded this way takes tens of megabytes and can exhaust memory, losing the photo or crashing the app. Photos read from a Uri should be shrunk while they are decoded. When a crop is requested, the square should keep its full size. Without a crop, the longer side should be capped at 2048 pixels, so smaller images come back as they do today.

Today, `decode(uri)` opens the content stream once and hands it straight to `BitmapFactory.decodeStream`, with no options. Whatever the picker or camera produced is decoded pixel for pixel. Suppose the camera writes a 4000×3000 JPEG to the "path" Uri. That is twelve million pixels, about 48 MB as ARGB. When "need_crop" is set, `crop` cuts a 3000×3000 square out of it and then scales that square down to `CROP_SIZE`, which is 256. Nearly all of that decoding is thrown away. On a device with a modest heap, the decode alone can fail with an out-of-memory error before the callback is ever reached.

The cause is simply that the decoder is never told how big a picture is wanted. `BitmapFactory` can answer that cheaply. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a power-of-two fraction of the size, so the full-size pixels never exist in memory. That is the standard way to do this with the API the file already uses, and it needs no new imports.

I also considered decoding in full and shrinking afterwards with `createScaledBitmap`, the way `crop` already does. That is no help, because the peak allocation is the full decode itself. Another option is `BitmapRegionDecoder`, which could decode only the centred square. It works only for some formats, and it would still need sampling to avoid a 3000×3000 region. Sampling the whole image and then letting the existing `crop` cut and scale keeps the crop logic untouched and covers every format the decoder accepts.

The target differs by case, so `decode` learns whether a crop follows. For a crop, the only thing that matters is that the shorter side stays at least `CROP_SIZE`. `crop` then still ends on `Math.min(side, CROP_SIZE)`, which is 256, exactly as today. A new `sampleSize` helper therefore keeps doubling while the shorter side divided by the next sample is still at least `CROP_SIZE`. Without a crop, the caller keeps the whole picture, so there is no natural target. I cap the longer side with a new `MAX_DECODE_SIDE` of 2048, doubling while the longer side divided by the sample is still above it. Any image whose longer side is 2048 or less gets a sample of 1 and decodes exactly as before. Only larger images come back smaller. Callers will notice that, and the task names it.

Two worked examples. A 4000×3000 photo with "need_crop": the shorter side is 3000, and 3000/2, 3000/4 and 3000/8 (375) are all at least 256, while 3000/16 is 187. So the sample is 8 and the decode is about 500×375. `crop` takes a 375 square and scales it to 256×256, the same size as before from about 64 times fewer pixels. The same photo without a crop: 4000 is above 2048, and 4000/2 = 2000 is not, so the sample is 2 and the caller gets about 2000×1500 instead of 4000×3000. A 1600×1200 gallery image without a crop stays at sample 1 and is unchanged.

On edge cases: if the bounds pass finds no image (the decoder leaves `outWidth` at -1 for data it cannot read), `decode` returns null early. That matches today, where `decodeStream` would return null. The stream has to be opened twice, because the first pass consumes it. Each opening sits in its own try-with-resources and keeps the existing `IOException`-to-null handling. Images already smaller than `CROP_SIZE` get sample 1, and `crop` still returns them at their own smaller side. The decoder may round sampled dimensions slightly differently per format. Because the crop condition uses floor division against `CROP_SIZE`, the decoded shorter side should probably never fall below 256.

Some things stay exactly as they are. The camera thumbnail under "data" is already small and is not touched. Neither is the "path_only" branch, which never decodes, nor the Uri passed to the callback. `onActivityResult` now reads "need_crop" once into a local and uses it both for choosing how to decode and for deciding whether to crop, so the two cannot disagree. The class comment gains a sentence saying that Uri photos are shrunk while decoding, since callers such as the profile editor and the chat screen receive these bitmaps.

A test should pin down `sampleSize`. For the crop case: 4000×3000 gives 8, 512×512 gives 2, 511×511 gives 1, and 200×100 gives 1. For the cap: 4000×3000 gives 2, 2048×1536 gives 1, 2049×10 gives 2, and 9000×100 gives 8. Beyond that, an instrumented check that a large JPEG Uri with "need_crop" still yields a 256×256 bitmap would confirm that the visible result is unchanged where a crop was asked for.

@@ -17,11 +17,14 @@
  * Lets the player pick a photo or take one, crops it to a centred square when the extra
  * "need_crop" asks, and hands it to PhotoResultHolder.callback (a null bitmap when the player gives
  * up); then it closes. Extras: "Photograph" goes straight to the camera, which writes to the Uri
- * "path" when given; "path_only" hands on the photo's Uri without decoding it.
+ * "path" when given; "path_only" hands on the photo's Uri without decoding it. A photo read from a
+ * Uri is shrunk while decoding: just enough for the crop, or else to at most MAX_DECODE_SIDE pixels
+ * on its longer side.
  */
 public class GetPhotoActivity extends Activity {
     private static final int REQUEST_PHOTO = 1;
     private static final int CROP_SIZE = 256;
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,9 @@
         }
         if (resultCode == RESULT_OK && !getIntent().getBooleanExtra("path_only", false)) {
             // A camera without a file to write to answers with a small bitmap under "data".
-            bitmap = uri != null ? decode(uri) : data == null ? null : (Bitmap) data.getParcelableExtra("data");
-            if (bitmap != null && getIntent().getBooleanExtra("need_crop", false)) {
+            boolean needCrop = getIntent().getBooleanExtra("need_crop", false);
+            bitmap = uri != null ? decode(uri, needCrop) : data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            if (bitmap != null && needCrop) {
                 bitmap = crop(bitmap);
             }
         }
@@ -59,12 +63,45 @@
         finish();
     }
 
-    private Bitmap decode(Uri uri) {
+    private Bitmap decode(Uri uri, boolean forCrop) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, forCrop);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two to shrink by while decoding. For a crop the shorter side stays
+     * at least CROP_SIZE so the square keeps its full size; otherwise the longer side is brought
+     * down to MAX_DECODE_SIDE or below.
+     */
+    private static int sampleSize(int width, int height, boolean forCrop) {
+        int sample = 1;
+        if (forCrop) {
+            int shorter = Math.min(width, height);
+            while (shorter / (sample * 2) >= CROP_SIZE) {
+                sample *= 2;
+            }
+        } else {
+            int longer = Math.max(width, height);
+            while (longer / sample > MAX_DECODE_SIDE) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     private static Bitmap crop(Bitmap bitmap) {
